The delete-info popup decides whether a user goes on towards losing their account, yet it leaves no trace of how that decision came about. If a checkbox event arrives for an element that is neither yes nor no, or OK is pressed while the two answers are not exclusive, nothing is reported and the popup simply carries on. Please make the answer changes and the outcome of OK traceable in the log, with the inconsistent situations standing out from normal use. What the popup does must stay the same, and nothing that identifies the user should be logged.

The popup has two moments that matter for diagnosis: a checkbox event, which settles the answer, and OK, which acts on it. Today both are silent. In onCheckboxChanged the event is reduced to ckY and ckN, and in onButtonClicked the state of CHECKBOX_YES alone picks between opening AppClient.State.DELETE_CONFIRM and calling close(). If someone says the popup vanished although they had answered yes, there is nothing that tells me which branch ran or what the boxes held.

The first gap is an element that matches neither id. Both ckY and ckN are then false, which leaves no answer selected, and the code goes on as if that were ordinary. The second gap is on OK: because only yes is read, a popup with neither box checked closes exactly like one where no is checked. With both boxes checked it opens the confirmation exactly like a clean yes. Those cases mean the exclusive pair has broken down, and they deserve a warning rather than silence.

I use java.util.logging, since it comes with the platform and needs nothing from the application that I would have to check first. The logger takes its name from the class, so it can be turned up for this popup alone. Checkbox events go out at FINE, because a user may flip between the answers several times and that detail is only useful when someone is looking. The outcome of OK goes out at INFO, since it happens rarely and is the fact I would look for first. The inconsistent situations are at WARNING.

An alternative is to repair the odd states, for example by ignoring an unknown element or treating no answer as an error. I decide against it: that changes what the popup does in a deletion flow, on the strength of a guess about where such events come from. Logging first shows whether they occur at all. I also don't log PROPERTY_NOMORE when OK is pressed, because the decision rests on the checkbox state and the comment there says so.

The property does matter for the checkbox message, though. It is written only when state is true, so an uncheck event keeps the earlier value even though ckY or ckN still marks the box that fired. The recorded choice and the selected answer could then differ. The FINE message therefore says whether the choice is being recorded or the previous one kept, which makes that divergence readable from the log.

Two inputs show the difference. Suppose an event comes in with element 42, where 42 is neither id, and state true. Under the present lines ckY and ckN are both false and nothing is said. Under the new lines the flags are the same, and a warning reads "Checkbox event from unexpected element 42, state true: neither answer stays selected". If OK follows with both boxes unchecked, the present code just closes. The new code has yes false and no false, warns "OK pressed with neither answer checked", logs "OK pressed, yes not checked: closing the popup", and then closes.

On OK I read both boxes once into locals before acting, so the messages and the branch rest on the same values. The additional isChecked call for CHECKBOX_NO is the same kind of query already made for yes, and probably has no side effect. Each outcome is logged before the action, so the record survives even if opening the next state fails. The messages carry only an element id, a state and the answer, so nothing in them points to a person. I build the text by concatenation because a numeric parameter in a log pattern would get digit grouping, and the FINE text is built only when that level is enabled.

A test should attach a handler to the logger and cover OK with each of the four combinations of the boxes: a warning exactly when the two are equal, and the confirmation opened exactly when yes is checked. For checkbox events it should pin down a warning for an unknown element, none for the two known ones, and the recorded or kept wording for state true and false. The navigation and the property value should be asserted alongside, so the diagnostics can't alter the behaviour unnoticed.

@@ -9,6 +9,9 @@
 
 import com.rennonex.app.mvc.components.states.StatePopupBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.AppClient;
 import unnamed.CheckboxListener;
 import unnamed.CheckboxView;
@@ -17,6 +20,12 @@
 import unnamed.ViewDescriptor;
 
 public class StateDeleteInfo extends StatePopupBase<AppClient, GameApplication> implements CheckboxListener {
+
+    /**
+     * Traces how the user's answer comes about: answer changes at FINE, the outcome of OK at INFO
+     * and inconsistent checkbox states at WARNING. Messages must not identify the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateDeleteInfo.class.getName());
 
     /**
      * Localization keys passed to translate; LABEL_TITLE and LABEL_TITLE_2 both show the text of
@@ -61,6 +70,16 @@
         final boolean ckY = (element == CHECKBOX_YES);
         final boolean ckN = (element == CHECKBOX_NO);
 
+        if (!ckY && !ckN) {
+            LOGGER.warning("Checkbox event from unexpected element " + element + ", state " + state
+                    + ": neither answer stays selected");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // An uncheck event still selects the box that fired but does not touch the property,
+            // so the message tells the two cases apart.
+            LOGGER.fine("Checkbox event for " + (ckY ? "yes" : "no") + ", state " + state
+                    + (state ? ": recording choice" : ": previous choice kept"));
+        }
+
         // The property is written only when a box turns on, so an uncheck event keeps the previous
         // value.
         if (state) {
@@ -84,11 +103,23 @@
             final CheckboxView cbv = getViewController().getCheckboxes();
 
             // The decision reads the checkbox state itself, not PROPERTY_NOMORE.
-            if (cbv.isChecked(CHECKBOX_YES)) {
+            final boolean yes = cbv.isChecked(CHECKBOX_YES);
+            // Read for diagnostics only; it has no influence on the decision.
+            final boolean no = cbv.isChecked(CHECKBOX_NO);
+
+            if (yes == no) {
+                // The boxes are meant to be an exclusive pair, so exactly one should be checked.
+                LOGGER.warning("OK pressed with " + (yes ? "both answers" : "neither answer")
+                        + " checked");
+            }
+
+            if (yes) {
+                LOGGER.info("OK pressed, yes checked: opening the delete confirmation");
                 // The confirmation state is opened with open rather than replace, and this popup
                 // is not closed here.
                 getNavigator().open(AppClient.State.DELETE_CONFIRM, null);
             } else {
+                LOGGER.info("OK pressed, yes not checked: closing the popup");
                 close();
             }
 
